The referral details screen always opens on the first referral in the list it receives. A caller that already knows which referral matters cannot say so, and a recreation such as a rotation puts the user back on the first one. Let callers pass an optional int extra named "refer_selected_index" (zero-based), and keep the user's current choice across recreation, where it wins over the extra. An index outside the list falls back to the first referral. The chosen tab should be scrolled towards on opening, and exactly one referral should be marked selected.

The setup in onCreate has one fixed idea of where to start. Once the list is known to be non-empty, it puts the list in the view model, sets selectedIndex to 0, posts element 0 to selectedDetails and marks element 0 as selected. Nothing in that block looks at the intent for a preferred position or at savedInstanceState for an earlier one. The start position is therefore a constant, whatever the caller or the user had in mind.

That matters in two situations. A caller holding five referrals, with the fourth of interest, can only pass the whole list and let the user find the right tab. And because onCreate runs again when the activity is recreated, a user reading the third referral who rotates the device runs through the same block and lands on the first. Both come from the same hard-coded zero, so I want to treat them as a single question: which referral is selected when the screen is set up.

There is a smaller flaw in the same lines. They call setSelected(true) on element 0 and never clear any other element. If the list comes back after a recreation as the same objects, which is probable when the process survives, the entry the user had picked may still carry its flag, and two referrals would then be marked at once. Any code that starts at an arbitrary index has to settle the flags for the whole list, not just raise one.

The order of precedence is the main decision. The saved state should beat the extra, because the launching intent is still there after a recreation and would otherwise keep dragging the user back to the caller's choice. So I read the extra with a default of 0 and then, if there is a saved bundle, let its value replace that, using the extra as the default for a missing key. The first referral remains the answer when neither source says anything.

Both sources can hold an unusable number. A caller may count from one or pass an index for a longer list, and -1 is a common result of a failed search. I check the range after precedence is settled, so one test covers both sources: anything below 0 or at least the list size becomes 0. Failing with an exception would be harsh for what is only a hint about where to begin, and the first referral is already the familiar start.

Take a list of five referrals with "refer_selected_index" set to 3. Under the present lines the extra is ignored: selectedIndex becomes 0 and element 0 is posted and marked. Under the new lines resolveInitialIndex returns 3, selectedIndex becomes 3, element 3 is posted, and only element 3 ends up marked. With the extra at 9 the range check gives 0, so the screen opens as it does now.

Now suppose that same user moves to index 2 and rotates. Today the block resets selectedIndex to 0. With the change, 2 is written to the saved state, the new onCreate reads 2 in preference to the extra's 3, and the third referral is selected again. This relies on the view model updating selectedIndex when a tab is chosen. The REFER_DETAILS branch already scrolls from that field, so it is probably kept current, but it deserves a check on a device.

I could lean on the view model instead and skip setting the index when it already holds something. That has two weaknesses. An int of 0 does not tell me whether the user chose the first referral or nothing has been chosen yet, and a view model does not outlive the death of the process, whereas saved instance state does. A single integer is cheap to store, so the bundle is the simpler and more complete place for it.

Selecting a later referral is not much use if its tab sits off the edge of the tab list. The REFER_DETAILS branch already has a rule for this: scroll to selectedIndex - 1, so that the preceding tab stays in view. I move that call into scrollToSelectedTab and use it from both places, so the opening position and a later click follow the same arithmetic. For index 3 both ask for position 2.

Timing differs between the two, though. The click branch runs in response to an event, while setup runs inside onCreate, when the layout manager or adapter may not be attached yet if data binding supplies them. So the initial scroll is posted to the RecyclerView, and it does nothing if there is still no layout manager by then. I keep that check out of the shared method, so the click path behaves exactly as before. At index 0 there is nothing to scroll to, and I skip the post altogether, which keeps the default opening free of extra work.

Saving happens only when there is a list with something in it. Without one, no selection was made, and storing a 0 would merely look like a choice. The override is declared public, as onCreate is in this class, which is a legal widening and also safe should the base activity have widened it already. It calls the superclass first, so whatever the parents keep is still kept.

For existing callers the contract stays compatible. An intent without the new extra gives index 0, and selectedDetails is still posted rather than set, so its observers are reached at the same stage as now. The component's inject still fills the public viewModel field, and I leave that field alone. The one difference such a caller could notice, apart from the surviving selection, is that selected flags already raised on other entries are cleared. That is intended, since the screen has one selected referral.

The extra's name becomes a public constant, so callers need not retype the string, while the saved-state key stays private because nobody else should depend on it. The header comment states that the first referral becomes the selected one, which would no longer be the whole truth, so it has to describe the new order: the saved choice, then the requested index, then the first.

Tests should pin down the precedence and the bounds. With five referrals I would launch without the extra and expect 0, with 4 and expect 4, and with 5 and with -1 and expect 0 both times. Then I would launch with 3, change the view model's index to 2, recreate the activity and expect 2. Each case should also count the selected flags through whatever getter the referral class offers and find exactly one, including when the incoming list already has another entry marked.

@@ -2,8 +2,10 @@
  * Shows the details of one or more referrals passed in through the launching intent, and keeps the
  * list and the current selection in an injected view model. onCreate sets up the data-bound layout
  * and the toolbar, builds a component that injects the view model, binds it and starts the
- * observers. Only after that does it read the "refer_details" and "refer_title" extras. When the
- * list is non-empty, the first referral becomes the selected one. Action events from the view
+ * observers. Only after that does it read the "refer_details", "refer_title" and
+ * "refer_selected_index" extras. When the list is non-empty, the referral that was selected before
+ * a recreation becomes the selected one, otherwise the one at the requested index, otherwise the
+ * first. The selected index is kept in the saved instance state. Action events from the view
  * model either scroll the tab list or open the chosen attachment in a viewer.
  */
 package com.fenvora.recruitment.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +48,15 @@
 public class ViewReferDetailsActivity extends DBBaseActivity
 {
 
+    /**
+     * Optional int extra: zero-based index of the referral to select when the screen opens. The
+     * first referral is selected when the extra is absent or lies outside the list.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "refer_selected_index";
+
+    // Saved instance state key for the index selected when the activity was torn down.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     //UI
     public ActivityViewReferDetailsBinding binding;
     //ViewModel
@@ -95,9 +107,7 @@
                 switch (actionClicked)
                 {
                     case REFER_DETAILS:
-                        // Scrolls to one position before the selected index; for example,
-                        // selectedIndex 3 scrolls to position 2.
-                        binding.recyclerViewTabs.getLayoutManager().scrollToPosition(viewModel.selectedIndex - 1);
+                        scrollToSelectedTab();
                         break;
                     case ATTACHMENT_CLICKED:
                         openAttachment();
@@ -143,12 +153,9 @@
         //refer details
         if (referDetails != null && referDetails.size() > 0)
         {
-            // The list is set synchronously, so getValue below returns it at once. The selected
-            // details are posted instead and reach observers later on the main thread.
             viewModel.referralDetailsList.setValue(referDetails);
-            viewModel.selectedIndex = 0;
-            viewModel.selectedDetails.postValue(viewModel.referralDetailsList.getValue().get(0));
-            viewModel.referralDetailsList.getValue().get(0).setSelected(true);
+            selectReferral(resolveInitialIndex(intent, savedInstanceState));
+            scrollToInitialTab();
         }
     }
 
@@ -171,4 +178,62 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing was selected, so there is no index to keep.
+        if (referDetails != null && referDetails.size() > 0)
+            outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex);
+    }
+
+    /**
+     * Index of the referral to select during setup. The saved index wins over the extra, so a
+     * recreation keeps the user's choice. Must only be called with a non-empty list.
+     */
+    private int resolveInitialIndex(Intent intent, @Nullable Bundle savedInstanceState)
+    {
+        int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        // An index outside the list falls back to the first referral.
+        if (index < 0 || index >= referDetails.size())
+            return 0;
+        return index;
+    }
+
+    private void selectReferral(int index)
+    {
+        // The flags of all other referrals are cleared, so exactly one stays selected.
+        for (int i = 0; i < referDetails.size(); i++)
+        {
+            referDetails.get(i).setSelected(i == index);
+        }
+        viewModel.selectedIndex = index;
+        // The details are posted and reach observers later on the main thread.
+        viewModel.selectedDetails.postValue(referDetails.get(index));
+    }
+
+    private void scrollToSelectedTab()
+    {
+        // Scrolls to one position before the selected index; for example,
+        // selectedIndex 3 scrolls to position 2.
+        binding.recyclerViewTabs.getLayoutManager().scrollToPosition(viewModel.selectedIndex - 1);
+    }
+
+    private void scrollToInitialTab()
+    {
+        // The tab list starts at the first referral anyway.
+        if (viewModel.selectedIndex == 0) return;
+        // Posted because the tab list may not be fully set up while onCreate is running.
+        binding.recyclerViewTabs.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (binding.recyclerViewTabs.getLayoutManager() != null)
+                    scrollToSelectedTab();
+            }
+        });
+    }
 }
